The tab bar test leaves gaps in which page fragment counts as visible to the user. It does not check this when the pager first opens or after the page is turned in code, and no case opens the pager on a later page. Cover all three, because a fragment that loads its data only once visible would otherwise load for the wrong page, or never.

At opening, the present lines check three tabs, the second tab's text and a selected position of 0, then go straight on to the tap. Nothing there asks which fragment has been told it is visible. After `pager.setCurrentItem(1, false)` the checks are again about tabs only: the selected position is 1 and tab 1 reports itself selected. A pager adapter that moves the tabs correctly but leaves the hint on the page just left would pass both spots.

The turn in code is where this matters most. The tap before it is expected to make page 2's fragment the visible one, so turning to page 1 has to flip two hints: `pages[1]` from false to true and `pages[2]` from true to false. If the adapter forgets either, the present checks still see position 1 and succeed. With the new checks, a stale true on `pages[2]` fails, and so does a false left on `pages[1]`. I also check `pages[0]`, since it sits on the other side of page 1 and must stay unseen.

Opening needs more care, because a plain `Fragment` starts with its hint set to true. That makes `pages[0]` being true weak evidence alone; the stronger check is that `pages[1]`, which the pager prepares as a neighbour, has been set to false. I deliberately assert nothing about `pages[2]` at that moment: with the pager's usual offscreen limit of one page it is not yet created, so it probably still carries the default true, and a check for false would fail for no good reason. The same holds for `pages[0]` when the pager opens on the last page.

That later opening deserves its own case. A screen may choose its page before the tab bar is joined to the pager, so the bar has to pick up position 2 from the pager rather than start at 0 and drag the pager back. I set page 2 right after the adapter, then call `setupWithViewPager`, idle the looper, and expect current item 2, selected tab 2, a true hint on `pages[2]` and a false one on `pages[1]`. Checking the pager's own item as well as the tab catches the case where both agree on the wrong page. I expect the tab bar to read the pager's current item while it is being joined, which still has to be confirmed by running the case.

I could continue the existing case by joining a second pager, but a fresh activity is cleaner: no earlier tap or turn has touched the hints, so the result depends only on how the pager opens. I write the layout out in the new case instead of moving it into a shared helper, which keeps the existing case readable from top to bottom. Every check already there stays, and no new import is needed because `assertFalse` is already in use.

@@ -71,6 +71,10 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("通知", tabs.getTabAt(1).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Page 1 is prepared as a neighbour but not seen yet. Page 2 is not asked: a fragment the
+        // pager has not created yet still has the default hint, which is true.
+        assertTrue(pages[0].getUserVisibleHint());
+        assertFalse(pages[1].getUserVisibleHint());
 
         // Tapping tab 2's view is expected to move the pager to page 2 and make only that page's
         // fragment visible.
@@ -86,6 +90,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(tabs.getTabAt(1).isSelected());
+        // The hint moves along with the page, and the neighbours on both sides stay unseen.
+        assertTrue(pages[1].getUserVisibleHint());
+        assertFalse(pages[0].getUserVisibleHint());
+        assertFalse(pages[2].getUserVisibleHint());
+    }
+
+    @Test
+    public void aPagerOpenedOnALaterPageSelectsThatTabAndShowsThatFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        XTabLayout tabs = new XTabLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
+        activity.setContentView(root);
+        Fragment[] pages = {new Fragment(), new Fragment(), new Fragment()};
+        pager.setAdapter(new CommonFragmentPagerAdapterPro(activity.getSupportFragmentManager(),
+                new String[]{"消息", "通知", "公告"}, Arrays.asList(pages)));
+
+        // The page is chosen before the tab bar joins, so the bar must take it from the pager.
+        pager.setCurrentItem(2, false);
+        tabs.setupWithViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(pages[2].getUserVisibleHint());
+        assertFalse(pages[1].getUserVisibleHint());
     }
 
     @Test
